Error models with a custom header and description lose them across a redirect. The pairs written for an error carry only the suffix, the positional parameters and the follow-up action. A model built with a custom header key, description key and the custom flag turned on comes back from the pairs with whatever header and description the receiving instance already had, which is normally the default page text. The error page should show the same custom header and description after the round trip. Models that do not use a custom header must keep producing exactly the pairs they produce today, and existing links must still parse as they do now.

Today toParams writes one `error` pair for the suffix, one `p0`, `p1`, … pair per positional parameter, the `action` pair, and whatever the action adds itself. fromParams reads those same names back into an existing instance. The header key, the description key and the `useCustomHeaderDesc` flag appear in neither method, and the file's own header comment says so. A model from the Builder with `setUseCustomHeaderDesc(true)` and its own keys therefore behaves differently before and after serialisation. Redirect builds its target from toParams, so the page on the other side of the redirect is the one that loses them.

Take a model with suffix "expired", the custom flag on, header key "frontend.exception.header.expired", description key "frontend.exception.desc.expired" and a HomeAction. Today toParams gives error=expired, action=home. A fresh `new ErrorModel()` filled from those pairs gets suffix "expired", no params and a HomeAction, but the flag stays false and the keys stay "frontend.exception.header.default" and "frontend.exception.desc.default". The custom texts are gone.

The fix is to make the flag and both keys part of the pair vocabulary, like the action's `target` and `ldk`. I add three names: `custom` for the flag, `hk` for the header key and `dk` for the description key. None of them starts with `p` followed by a digit, and none matches `error`, `action`, `target` or `ldk`. createIndex throws on any repeated name, so a clash would break every read, and these names avoid one.

The main constraint is compatibility. The constants such as ACCESS_DENIED leave the flag false, and Redirect serialises them into URLs. If toParams wrote the new pairs for every model, the pairs for ACCESS_DENIED would grow and every redirect URL would change. So nothing new is written unless `useCustomHeaderDesc` is true. For any model with the flag off, the list stays error, p0…, action plus the action's own pairs, in the same order. ACCESS_DENIED still gives error=access_denied, action=home.

When the flag is on, toParams writes custom=true, hk and dk after the positional parameters and before `action`. Keeping them before `action` leaves the action's pairs last, which is where the action appends them. Both key pairs are written even when a key is null. BasicNameValuePair accepts a null value, and LinkAction.toParams already does the same with its fields, so fromParams reads the null back in the same way.

Reading mirrors writing. Without a `custom` pair, the flag and both keys keep their current values. That is today's behaviour for every existing link, including the test inputs that contain only `error`, `p0`/`p2` and `action`. With custom=true, the flag becomes true and each key is replaced when its `hk` or `dk` pair is present. A missing key pair keeps the current key, as LinkAction.fromParams does for a missing `target` or `ldk`. With custom=false the flag becomes false and the keys are left alone, because they do not matter once the flag is off. Any other value of `custom` is ignored and changes nothing, much as an unknown action key leaves the current action in place.

I considered reading `hk` and `dk` whenever they appear, whatever the flag says. I reject it because it lets a link change keys that the page will not use, and it makes the state after reading depend on pairs the writer never produces together. Tying the keys to custom=true keeps read and write symmetric.

I also considered writing the flag on every model, false included. Reading would then be simpler, since the flag would always be present. But the pair list of every existing model would change, and the redirect for ACCESS_DENIED would gain a `custom=false` parameter. Omitting the pair when the flag is off costs one "absent" branch in the reader and keeps existing output as it is.

Flag parsing is exact: the value "true" gives true, "false" gives false, and anything else gives nothing. The writer only ever produces "true", so there is no reason to accept other spellings. A small private helper returns a Boolean, null for an unknown value, and the reader returns early on null.

To keep toParams and fromParams readable, the writing and reading sit in two private helpers next to each other. fromParams already builds the index once, so the reading helper takes that map rather than building a second one. It runs right after the params are replaced and before the action is resolved. Its position makes no difference to the result, since the three fields are independent of the action.

Several comments become false or incomplete. The file header says the header key, description key and flag are never in the pairs, so it has to describe the conditional pairs instead. The toParams example comment gains a sentence on where the custom pairs go. The createIndex comment says error pairs and action pairs share one namespace, which now includes the custom pairs. The comment above the predefined constants can state that they write none of the new names. The Builder's `setUseCustomHeaderDesc` gets a short note that turning it on also makes the keys travel.

With the same "expired" model as before, toParams now gives error=expired, custom=true, hk=frontend.exception.header.expired, dk=frontend.exception.desc.expired, action=home. A fresh `new ErrorModel()` read from those pairs ends with the flag true and both custom keys, alongside the suffix and HomeAction it already got. With params {"a", "b"} and a LinkAction("/home", "link.home"), the order is error, p0, p1, custom, hk, dk, action, target, ldk.

Some edge cases change nothing. The duplicate check still throws IllegalStateException for a repeated `error`, and now also for a repeated `custom`, `hk` or `dk`, since all names share one index. The `p0, p2` case still keeps only "x", and an unknown action still keeps the current action. The DEFAULT constant sets only the description key and leaves the flag false, so its pairs stay the same too.

A test should pin down five things. A round trip with the flag on restores the flag and both keys. A model with the flag off produces exactly the pairs it produces today, with no `custom`, `hk` or `dk`. A list with custom=false turns the flag off but keeps the current keys. A `custom` value other than "true" or "false" leaves all three fields untouched. A case with custom=true but no `dk` pair should check that the description key keeps its previous value.

@@ -2,9 +2,11 @@
  * Describes an error page by a message key suffix, header and description keys, positional
  * parameters and a follow-up action. toParams flattens the suffix, parameters and action into
  * name-value pairs, and fromParams reads the same names back into an instance, letting the action
- * read its own extra pairs from the same list. The header key, description key and custom-header
- * flag are not part of those pairs, so a model rebuilt by fromParams keeps its own values for
- * them. Builder supplies the defaults and creates both ad-hoc models and the predefined constants.
+ * read its own extra pairs from the same list. A model that uses a custom header and description
+ * also writes the custom-header flag and both keys as pairs, so fromParams restores them; a model
+ * that does not writes none of them, and a model rebuilt from such pairs keeps its own values for
+ * the flag and both keys. Builder supplies the defaults and creates both ad-hoc models and the
+ * predefined constants.
  */
 package com.avast.web.model;
 
@@ -30,6 +32,11 @@
     private static final String TOKEN_ACTION = "action";
     private static final String TOKEN_LINK_TARGET = "target";
     private static final String TOKEN_LINK_DESCRIPTION_KEY = "ldk";
+    private static final String TOKEN_CUSTOM_HEADER_DESC = "custom";
+    private static final String TOKEN_HEADER_KEY = "hk";
+    private static final String TOKEN_DESC_KEY = "dk";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * These defaults match Builder's, so a model made by the no-argument constructor and filled by
@@ -45,7 +52,8 @@
     // Predefined models
     public static ErrorModel DEFAULT = new Builder().setErrorDescKey("default").createErrorModel();
     /**
-     * Each of these constants changes only the suffix and keeps every other builder default.
+     * Each of these constants changes only the suffix and keeps every other builder default, so
+     * none of them uses a custom header and their pairs carry no custom, hk or dk names.
      */
     public static ErrorModel ACCESS_DENIED = new Builder().setErrorKeySuffix("access_denied").createErrorModel();
     public static ErrorModel INVALID_TOKEN = new Builder().setErrorKeySuffix("invalid_token").createErrorModel();
@@ -93,12 +101,14 @@
     public void toParams(List<NameValuePair> nameValuePairs) {
         // Example: suffix "access_denied", params {"a", "b"} and a HomeAction give
         // error=access_denied, p0=a, p1=b, action=home; a LinkAction would add target and ldk
-        // pairs.
+        // pairs. With a custom header and description, custom=true, hk and dk pairs follow the
+        // params and come before action.
         nameValuePairs.add(new BasicNameValuePair(TOKEN_KEY, errorKeySuffix));
         for (int i = 0; i < params.length; i++) {
             String param = params[i];
             nameValuePairs.add(new BasicNameValuePair(TOKEN_PARAMS + i, param));
         }
+        headerDescToParams(nameValuePairs);
         nameValuePairs.add(new BasicNameValuePair(TOKEN_ACTION, action.getCode().getKey()));
         action.toParams(nameValuePairs);
     }
@@ -121,6 +131,8 @@
             }
         }
         this.params = tmpParams.toArray(new String[tmpParams.size()]);
+
+        headerDescFromParams(index);
 
         Action tmpAction = null;
         ActionCode actionCode = null;
@@ -154,6 +166,46 @@
         }
     }
 
+    /**
+     * Writes the custom header and description pairs. Nothing is written when the model uses the
+     * default header and description, so such models give only the suffix, parameter and action
+     * pairs. Both keys are written even when null, and fromParams then reads that null back.
+     */
+    private void headerDescToParams(List<NameValuePair> nameValuePairs) {
+        if (!useCustomHeaderDesc) {
+            return;
+        }
+        nameValuePairs.add(new BasicNameValuePair(TOKEN_CUSTOM_HEADER_DESC, FLAG_TRUE));
+        nameValuePairs.add(new BasicNameValuePair(TOKEN_HEADER_KEY, errorHeaderKey));
+        nameValuePairs.add(new BasicNameValuePair(TOKEN_DESC_KEY, errorDescKey));
+    }
+
+    /**
+     * Reads the custom header and description pairs. Without a custom pair, or with a value that is
+     * neither true nor false, the flag and both keys stay as they are. custom=false switches the
+     * custom header off and leaves both keys alone. custom=true switches it on and replaces each key
+     * whose pair is present; a missing key pair keeps the current key.
+     */
+    private void headerDescFromParams(Map<String, String> index) {
+        if (!index.containsKey(TOKEN_CUSTOM_HEADER_DESC)) {
+            return;
+        }
+        Boolean custom = parseFlag(index.get(TOKEN_CUSTOM_HEADER_DESC));
+        if (custom == null) {
+            return;
+        }
+        this.useCustomHeaderDesc = custom;
+        if (!custom) {
+            return;
+        }
+        if (index.containsKey(TOKEN_HEADER_KEY)) {
+            this.errorHeaderKey = index.get(TOKEN_HEADER_KEY);
+        }
+        if (index.containsKey(TOKEN_DESC_KEY)) {
+            this.errorDescKey = index.get(TOKEN_DESC_KEY);
+        }
+    }
+
     public enum ActionCode {
 
         HOME("home"),
@@ -281,8 +333,21 @@
     }
 
     /**
-     * Builds a name-to-value map in list order. Error pairs and action pairs share one namespace,
-     * so a duplicate name anywhere in the list fails for both readers.
+     * Returns TRUE for "true", FALSE for "false" and null for any other value, including null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (FLAG_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        } else if (FLAG_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a name-to-value map in list order. Error pairs, custom header pairs and action pairs
+     * share one namespace, so a duplicate name anywhere in the list fails for both readers.
      */
     private static Map<String, String> createIndex(List<NameValuePair> nameValuePairs) {
         Map<String, String> index = Maps.newHashMap();
@@ -313,6 +378,10 @@
             return this;
         }
 
+        /**
+         * When true, toParams of the created model also writes the header and description keys, so
+         * they survive a round trip through the pairs.
+         */
         public Builder setUseCustomHeaderDesc(boolean useCustomHeaderDesc) {
             this.useCustomHeaderDesc = useCustomHeaderDesc;
             return this;
